The watchdog countdown on the driver screen drifts away from the watchdog service. It takes the remaining time once, drops the partial second and then counts its own ticks, so it reports the countdown as finished up to a second early. It also stays wrong if the tick timer stalls or the service's remaining time changes. The displayed time should follow the service for as long as the watchdog runs. A started second should count as a full one, so that zero and the finished state appear only when the time is really up. Keep the existing text formats.

The present `show` calls `watchdogService.getRemainingTime()` exactly once, divides it by 1000 and clamps the result to zero. From then on the service plays no part. `Observable.intervalRange` emits the numbers from 0 to `endTime`, one per second, and the `map` step subtracts each number from `endTime`. The text is therefore a function of how many ticks have arrived, not of how much time the watchdog has left.

That design has two separate faults. The first is the truncating division, which throws away up to 999 milliseconds before the countdown starts. The last tick, and with it `onComplete`, arrives after `endTime` whole seconds, so the state with `countdownFinished` set to true is published while the service still has the dropped fraction to run.

The second fault is that nothing corrects the count afterwards. The timer behind `intervalRange` probably does not advance while the device is suspended, whereas a safety timer in a service probably does count that time. After such a pause the screen would resume from the old number and stay behind until the end. The same happens if the service moves its deadline while it remains in RUNNING, because the header says `show` is driven by that state and the running ticks never consult the service again.

Take 5900 milliseconds remaining as an example. Today `countDown` and `endTime` are both 5, the first text is "0:05", and the sixth tick arrives after five seconds with "0:00". Completion follows at once with "00:00" and the finished flag, although 900 milliseconds are left. Under the new code the first text is "0:06", because 5900 plus 999 divided by 1000 is 6. It waits 900 milliseconds, reads about 5000 and shows "0:05". The last number is "0:01", and "00:00" appears only when the service reports nothing left.

A value on a whole second shows that the ordinary display does not shift. With 125000 milliseconds both versions begin with "2:05". If the device then sleeps for 40 seconds while 120000 milliseconds remain, a stalled tick timer would continue from about "2:00". A fresh read from a service that counts the sleep gives about 80000, so the screen moves to about "1:20" at its next update.

My approach is to turn the countdown into a coroutine loop in `viewModelScope`. Each pass reads the remaining milliseconds, publishes the text, and suspends until the displayed second runs out. I compute that wait as `(remaining - 1) % MILLIS_PER_SECOND + 1`, which is always between 1 and 1000 for a positive value. This lines the updates up with the service's own second boundaries. If a wake-up comes slightly early, the loop shows the same text again and waits the small rest.

I considered keeping the Rx chain and only calling `getRemainingTime()` inside `map`. That would fix the drift in the text, but the number of ticks would still be fixed in advance, so completion could still come too early or too late. I also considered working out a deadline in the view model from the first reading. That survives a stalled timer but misses any change the service makes later, and it keeps a second copy of something the service already owns. A loop whose exit condition is the service's answer avoids both problems.

Rounding up is a deliberate, noticeable change. A reading with a partial second now starts one higher than it does today, as the 5900 example shows. If I kept truncation while waiting for the true end, the screen would sit on "0:00" for the whole last second without being finished, which is confusing. Rounding up makes reaching zero and finishing the same moment. The final text stays "00:00" even though running values use a single minute digit, because that text is what observers of the state receive now.

The edge values need no separate clamp. For 0 or a negative reading such as -300, the present code clamps to zero, emits "0:00" once and completes with "00:00". The new loop body is skipped and the finished state is published directly, so only the momentary "0:00" disappears. For 400 milliseconds the present code finishes immediately, while the new code shows "0:01" and finishes after about 400 milliseconds.

Only one countdown may write to `_watchdogState`, so `hide` and `show` cancel the previous job where they disposed the previous subscription. `viewModelScope` runs on the main thread, and cancellation takes effect at `delay`, so a cancelled loop cannot overwrite the Hidden value that `hide` has just set. The scope is cancelled when the view model is cleared, which makes the `onCleared` override redundant. The `disposables` container can go too: `onCleared` disposes it, but the countdown subscription is never added to it. `WatchDogState` keeps its shape, so `WatchdogStateCollector.kt`, which matches on `WatchDogState.Hidden`, needs no change.

The design rests on one assumption that still has to be checked in the service: `getRemainingTime()` must fall as time passes and reach zero or below at the deadline. The existing clamp for negative values suggests that it does. If it returned a constant, the loop would keep showing the same text and never finish. An exception from that call is not swallowed today either, because `show` makes the call before the subscription with `IGNORE` exists, so I add no handling for it.

Tests should use a fake service whose remaining time is under their control, together with a test dispatcher as the main dispatcher. They should pin down that 5900 starts at "0:06" and is still unfinished after five seconds, and that it finishes once the service reports zero. Another case should change the reported value between two updates, both down and up, and expect the text to follow. A last case should call `hide` in the middle of a countdown, advance the clock and expect the state to stay Hidden.

@@ -1,23 +1,19 @@
 /*
  * Mirrors the watchdog service's running and stopped states as UI state, showing a minutes:seconds
  * countdown that updates every second while the watchdog runs. A collector started in init calls
- * show on RUNNING and hide on STOPPED, and ignores any other state. Both show and hide dispose the
- * previous countdown first, so only one timer writes to the flow at a time. onWatchdogTimeOuted
- * passes the service's flow through unchanged.
+ * show on RUNNING and hide on STOPPED, and ignores any other state. Both show and hide cancel the
+ * previous countdown first, so only one timer writes to the flow at a time. The countdown reads the
+ * remaining time from the service before every update, so it follows the service and not its own
+ * ticks. onWatchdogTimeOuted passes the service's flow through unchanged.
  */
 package com.nornera.app.norbetra.driver.activity
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.nornera.app.norbetra.common.util.IGNORE
 import com.nornera.app.norbetra.driver.watchdog.WatchdogService
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.subscribeBy
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,13 +23,11 @@
     private val watchdogService: WatchdogService
 ) : ViewModel() {
 
-    private val disposables = CompositeDisposable()
-
     /**
-     * Active countdown subscription; it is replaced on each show and disposed in hide and
-     * onCleared.
+     * Active countdown; it is replaced on each show and cancelled in hide. Clearing the view model
+     * cancels it together with viewModelScope.
      */
-    private var countdownToSelection : Disposable? = null
+    private var countdownJob: Job? = null
 
     private val _watchdogState = MutableStateFlow<WatchDogState>(WatchDogState.Hidden)
     val watchdogState: StateFlow<WatchDogState> = _watchdogState
@@ -57,48 +51,34 @@
     }
 
     internal fun hide() {
-        countdownToSelection?.dispose()
+        countdownJob?.cancel()
         _watchdogState.value = WatchDogState.Hidden
     }
 
     internal fun show() {
-        countdownToSelection?.dispose()
+        countdownJob?.cancel()
 
-        // Whole seconds left, truncated by the division; a negative remainder is clamped to 0 on
-        // the next line.
-        val countDown = watchdogService.getRemainingTime() / 1000
-        val endTime = countDown.coerceAtLeast(0)
+        countdownJob = viewModelScope.launch {
+            var remaining = watchdogService.getRemainingTime()
 
-
-        countdownToSelection = Observable
-            .intervalRange(0, endTime.inc(), 0, 1, TimeUnit.SECONDS)
-            .map {
-                val time = endTime - it
+            while (remaining > 0) {
+                // Seconds left, rounded up so that zero is never shown before the time is up.
+                val time = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
                 val min = time / 60
                 val sec = time % 60
                 // For example, time 125 gives min 2 and sec 5, so the text is "2:05".
                 // countdownFinished stays false while ticks are still arriving.
                 val s = String.format("%d:%02d", min, sec)
 
-                WatchDogState.Visible(s, false)
+                _watchdogState.value = WatchDogState.Visible(s, false)
+
+                // Wait until the shown second has run out, then ask the service again.
+                delay((remaining - 1) % MILLIS_PER_SECOND + 1)
+                remaining = watchdogService.getRemainingTime()
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = IGNORE,
-                onComplete = {
-                    _watchdogState.value =
-                        WatchDogState.Visible("00:00")
-                },
-                onNext = { watchDogState ->
-                    _watchdogState.value = watchDogState
-                })
-    }
 
-    override fun onCleared() {
-        super.onCleared()
-
-        countdownToSelection?.dispose()
-        disposables.dispose()
+            _watchdogState.value = WatchDogState.Visible("00:00")
+        }
     }
 
     /**
@@ -111,4 +91,8 @@
         data class Visible(val remainingTime: String, val countdownFinished: Boolean = true) :
             WatchDogState()
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
